Party members hear almost nothing about what happens in their own party. When someone joins, only the named leader is told. When a member leaves, only the leader is told, and only if they are online. When the leader leaves, nobody is told who leads now. Kicks and invites reach only the two players involved. There is also no way to talk to just your party. Every online member should hear about invites, joins, departures, kicks and leadership changes, and `/party chat <message>` should send a line to all online members.

Right now each branch of the /party tree sends text only to the players it handles directly. In the join branch, a true result from joinParty sends "Successfully joined …'s party!" to the joiner and "… has joined the party!" to the player named as target. No other member hears about it. The invite branch tells only the target and the inviter. Kick tells only the kicker and the kicked player. The leave branch is the clearest gap. A departing leader gets a fixed message and nobody else is told, and the comment there says so outright. A departing regular member's exit reaches only the old leader, looked up among online players, and is dropped if the leader is offline.

The cause is simple. Every notification is a single m_213846_ call on a ServerPlayer the handler already holds. No branch ever walks party.getMembers() to reach the rest of the party. Only the list and kick branches use the member collection, the list branch to turn it into a string of names and kick to check whether the target belongs to it. Players therefore cannot tell who is in their party at any moment without running list again. After a leader leaves, the remaining members do not even know that leadership moved.

The second gap is that there is no command to talk to the party at all. A party chat branch is the obvious partner of the announcements. It needs the same step: send one Component to every online member of a party. So I am building both on one shared helper rather than writing the same loop five times.

The shared helper, broadcastToParty, takes a list of member UUIDs, one UUID to skip, and the Component. It looks each member up with ServerLifecycleHooks.getCurrentServer().m_6846_().m_11259_(uuid), the same online-player lookup the leave branch already uses for the old leader. It sends the message to those found and quietly passes over offline members, matching how the leave branch handles an offline leader today. The skipped UUID may be null. uuid.equals(null) is false, so null means nobody is skipped, which the chat branch wants so the sender sees their own line.

I make the helper take a List rather than a Party because of ordering in leave and kick. Both call leaveParty, which the existing comment says hands leadership on. It may also probably drop the Party entirely when it empties. Reading getMembers() after that call might give a changed collection or a stale object. So in both branches I copy the other members into a list before leaveParty runs, using a small membersOf helper that collects getMembers() into a fresh List. Then I broadcast from that copy. Join and invite have no such issue. They read the party right after a successful call and broadcast from its current members.

In the leave branch, the regular member's own message stays exactly as it is. They still get "You have left X's party." when the old leader is online and "You have left the party." otherwise. What changes is who else hears "… has left your party." Today it goes only to an online old leader. Now it goes to every remaining online member, and the old leader is one of them. The departing leader also keeps their own fixed message. In addition, every remaining online member now gets "… has left the party.", followed by " Y is now the party leader." when the successor can be found.

To find the successor, I call getPartyByPlayer on the first remaining member and read getLeader() from the result. Any remaining member would do, because after leaveParty they should all belong to the same party. If the lookup returns null, or the leader is null, the announcement just leaves out the successor sentence and does not fail.

The successor may be offline, so I resolve the name through the server's profile cache rather than the online list. That is the same lookup the list branch already does inline: m_129927_().m_11002_(uuid) mapped to the profile name, falling back to uuid.toString(). I pull that lookup out into nameOf(server, uuid) so that list and leave share one rule for turning a UUID into a name. The list branch keeps its assert on server and its output: same order, same ", " separator, same fallback to the UUID string. In leave I pass ServerLifecycleHooks.getCurrentServer(), which is already used a few lines away.

For join, I broadcast "… has joined the party!" to the joiner's new party, skipping the joiner. The leader is still a member, so the leader gets exactly the text they get today, and the other members now get it too. If getPartyByPlayer on the joiner unexpectedly returns null after a true result, I fall back to sending the message to the named leader as before. The old behaviour is therefore the floor. The comment describing who a true result notifies has to be updated to match.

Invite gains a gray "X invited Y to the party." to the inviter's party, skipping the inviter, who already has their own confirmation. The target is not a member yet, so they cannot receive it twice.

In kick, the copy taken before leaveParty leaves out the target. The broadcast skips the kicker, who already gets "You have kicked …". That means only bystanders hear "… was kicked from the party." The comment saying kick runs without the leave branch's messages is still true. I extend it to mention the new announcement and the copy it reads from.

The chat branch hangs off a literal "chat" with a StringArgumentType.greedyString() argument named "message", so spaces survive. Brigadier is already in use through CommandDispatcher, so this only needs a new import, along with java.util.List. A caller outside any party gets "You are not in a party!" in red, the same wording kick uses. A caller in a party has "[Party] name: text" sent in aqua to every online member, including themselves. Like every other handler, it returns 1 in both cases. The file header and the register javadoc list the branches and the argument names, so both need updating to mention chat and its "message" argument.

Two worked examples. Take a party led by A with members B and C, all online. If C runs leave today, A sees "C has left your party." and B sees nothing. Afterwards, both A and B see it. If A runs leave today, B and C hear nothing at all. Afterwards, suppose leaveParty passes leadership to B. Then B and C each see "A has left the party. B is now the party leader." while A still gets the existing "You have left the party. Leadership has been passed to the next veteran." If B runs /party chat meet at spawn, then A, B and C each see "[Party] B: meet at spawn".

There are a few edge cases. A leader leaving a party where they were the only member leaves an empty copy, so no successor lookup and no broadcast happen. Offline members are skipped in every broadcast without error. Sending the same Component instance to several players is harmless, since it is only read.

A test should pin down the following. A bystander member receives the join, leave and kick announcements. The kicked player and the kicker each get exactly one message, not a duplicate from the broadcast. A departing leader's successor is named from the party state after leaveParty. Party chat reaches the sender as well as the others, and is refused outside a party. The list output should stay unchanged for both a resolvable and an unresolvable UUID.

@@ -1,7 +1,9 @@
 /*
- * Builds the /party command tree, whose create, invite, join, list, leave and kick branches each
- * read the executing player, query or change party state through the shared PartyManager.INSTANCE,
- * and send result text to the players involved. The branches keep no state of their own, so the
+ * Builds the /party command tree, whose create, invite, join, list, leave, kick and chat branches
+ * each read the executing player, query or change party state through the shared
+ * PartyManager.INSTANCE, and send result text to the players involved. Invites, joins, departures
+ * and kicks are also announced to the party's other online members, and the chat branch relays a
+ * line of text to every online member. The branches keep no state of their own, so the
  * rules about who may invite, join or lead live in PartyManager and Party rather than here. Each
  * handler returns 1 whether or not the action succeeded, so success and failure reach players only
  * through the message text.
@@ -11,7 +13,9 @@
 import com.seltarix.chickensarena.party.Party;
 import com.seltarix.chickensarena.party.PartyManager;
 import com.mojang.brigadier.CommandDispatcher;
-
+import com.mojang.brigadier.arguments.StringArgumentType;
+
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -28,7 +32,8 @@
 public class PartyCommand {
     /**
      * Every branch hangs off the single literal "party", and the invite, join and kick branches
-     * need a player argument named "target" before their handler runs.
+     * need a player argument named "target" before their handler runs, while the chat branch takes
+     * the rest of the line as a greedy string argument named "message".
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("party")
@@ -74,6 +79,13 @@
                                         // is what was passed to invitePlayer as leaderUuid.
                                         target.m_213846_(Component.m_237113_("To accept respond with /party join " + player.m_7755_().getString()).m_130940_(ChatFormatting.GREEN));
                                         player.m_213846_(Component.m_237113_("Sent a party invite to " + target.m_7755_().getString() + ".").m_130940_(ChatFormatting.GREEN));
+
+                                        // The other online members hear of the invite too, so a
+                                        // join that follows is no surprise to them.
+                                        Party party = PartyManager.INSTANCE.getPartyByPlayer(leaderUuid);
+                                        if (party != null) {
+                                            broadcastToParty(membersOf(party), leaderUuid, Component.m_237113_(player.m_7755_().getString() + " invited " + target.m_7755_().getString() + " to the party.").m_130940_(ChatFormatting.GRAY));
+                                        }
                                     } else {
                                         player.m_213846_(Component.m_237113_("Failed to invite. You may not be a party leader, or they are already in a party.").m_130940_(ChatFormatting.RED));
                                     }
@@ -92,12 +104,20 @@
                                     UUID leaderUuid = leader.m_20148_();
 
                                     // joinParty takes the joining player first and the named
-                                    // leader second; a true result notifies both sides, a false
-                                    // one only the joiner.
+                                    // leader second; a true result notifies the joiner and every
+                                    // other online member of the party joined, a false one only
+                                    // the joiner.
                                     boolean success = PartyManager.INSTANCE.joinParty(playerUuid, leaderUuid);
                                     if (success) {
                                         player.m_213846_(Component.m_237113_("Successfully joined " + leader.m_7755_().getString() + "'s party!").m_130940_(ChatFormatting.GREEN));
-                                        leader.m_213846_(Component.m_237113_(player.m_7755_().getString() + " has joined the party!").m_130940_(ChatFormatting.GREEN));
+
+                                        Component joined = Component.m_237113_(player.m_7755_().getString() + " has joined the party!").m_130940_(ChatFormatting.GREEN);
+                                        Party party = PartyManager.INSTANCE.getPartyByPlayer(playerUuid);
+                                        if (party != null) {
+                                            broadcastToParty(membersOf(party), playerUuid, joined);
+                                        } else {
+                                            leader.m_213846_(joined);
+                                        }
                                     } else {
                                         player.m_213846_(Component.m_237113_("Failed to join party. You may not have a valid invite or are already in a party.").m_130940_(ChatFormatting.RED));
                                     }
@@ -124,9 +144,7 @@
                                 String memberList = party.getMembers().stream()
                                         .map(uuid -> {
                                             assert server != null;
-                                            return server.m_129927_().m_11002_(uuid)
-                                                    .map(profile -> profile.getName())
-                                                    .orElse(uuid.toString());
+                                            return nameOf(server, uuid);
                                         })
                                         .collect(Collectors.joining(", "));
                                 player.m_213846_(Component.m_237113_("Party Members: " + memberList).m_130940_(ChatFormatting.GREEN));
@@ -149,26 +167,43 @@
                                 // when the command ran, since leaveParty hands leadership on.
                                 UUID oldLeaderUuid = party.getLeader();
                                 boolean wasLeader = sourceUuid.equals(oldLeaderUuid);
+                                // The other members are copied before leaving, because the
+                                // caller's Party may change or go away once leaveParty runs.
+                                List<UUID> remaining = membersOf(party).stream()
+                                        .filter(uuid -> !uuid.equals(sourceUuid))
+                                        .collect(Collectors.toList());
 
                                 PartyManager.INSTANCE.leaveParty(sourceUuid);
 
-                                // A departing leader gets one fixed message and no one else is
-                                // notified from here; a regular member's message depends on
-                                // whether the old leader, saved before leaving, is found among
-                                // online players.
+                                // The caller's own message depends on whether they led and, for a
+                                // regular member, on whether the old leader, saved before leaving,
+                                // is found among online players; either way every remaining
+                                // online member is told about the departure.
                                 if (wasLeader) {
                                     player.m_213846_(Component.m_237113_("You have left the party. Leadership has been passed to the next veteran.").m_130940_(ChatFormatting.GREEN));
+
+                                    // The new leader is read from the party a remaining member
+                                    // now belongs to; if that lookup finds nothing the
+                                    // announcement names no successor.
+                                    if (!remaining.isEmpty()) {
+                                        String notice = player.m_7755_().getString() + " has left the party.";
+                                        Party newParty = PartyManager.INSTANCE.getPartyByPlayer(remaining.get(0));
+                                        if (newParty != null && newParty.getLeader() != null) {
+                                            notice += " " + nameOf(ServerLifecycleHooks.getCurrentServer(), newParty.getLeader()) + " is now the party leader.";
+                                        }
+                                        broadcastToParty(remaining, sourceUuid, Component.m_237113_(notice).m_130940_(ChatFormatting.RED));
+                                    }
                                 } else {
                                     ServerPlayer leader = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11259_(oldLeaderUuid);
                                     // The leader may be offline
                                     if (leader != null) {
                                         player.m_213846_(Component.m_237113_("You have left " + leader.m_7755_().getString() + "'s party.").m_130940_(ChatFormatting.GREEN));
-
-                                        leader.m_213846_(
-                                                Component.m_237113_(player.m_7755_().getString() + " has left your party.").m_130940_(ChatFormatting.RED));
                                     } else {
                                         player.m_213846_(Component.m_237113_("You have left the party.").m_130940_(ChatFormatting.GREEN));
                                     }
+
+                                    broadcastToParty(remaining, sourceUuid,
+                                            Component.m_237113_(player.m_7755_().getString() + " has left your party.").m_130940_(ChatFormatting.RED));
                                 }
                             } else {
                                 // Nothing is changed when the caller has no party.
@@ -204,10 +239,16 @@
                                                 // A kick reuses leaveParty on the target, so the
                                                 // party ends up in the same state as if the target
                                                 // had run leave, without the messages that branch
-                                                // sends.
+                                                // sends; the other members instead hear of the
+                                                // kick, read from a copy taken before the target
+                                                // leaves.
+                                                List<UUID> others = membersOf(party).stream()
+                                                        .filter(uuid -> !uuid.equals(targetUuid))
+                                                        .collect(Collectors.toList());
                                                 PartyManager.INSTANCE.leaveParty(targetUuid);
                                                 target.m_213846_(Component.m_237113_("You have been kicked from " + source.m_7755_().getString() + "'s party.").m_130940_(ChatFormatting.RED));
                                                 source.m_213846_(Component.m_237113_("You have kicked " + target.m_7755_().getString() + " from your party.").m_130940_(ChatFormatting.RED));
+                                                broadcastToParty(others, sourceUuid, Component.m_237113_(target.m_7755_().getString() + " was kicked from the party.").m_130940_(ChatFormatting.RED));
                                             } else {
                                                 source.m_213846_(Component.m_237113_("You can only kick another member of your party.").m_130940_(ChatFormatting.RED));
                                             }
@@ -222,6 +263,64 @@
                                     return 1;
                                 }))
                 )
+
+                .then(Commands.m_82127_("chat")
+                        .then(Commands.m_82129_("message", StringArgumentType.greedyString())
+                                .executes(context -> {
+                                    ServerPlayer player = context.getSource().m_81375_();
+                                    UUID playerUuid = player.m_20148_();
+
+                                    Party party = PartyManager.INSTANCE.getPartyByPlayer(playerUuid);
+
+                                    if (party == null) {
+                                        player.m_213846_(Component.m_237113_("You are not in a party!").m_130940_(ChatFormatting.RED));
+                                        return 1;
+                                    }
+
+                                    // The sender is not excluded, so they see their own line
+                                    // the same way the rest of the party does.
+                                    String message = StringArgumentType.getString(context, "message");
+                                    broadcastToParty(membersOf(party), null,
+                                            Component.m_237113_("[Party] " + player.m_7755_().getString() + ": " + message).m_130940_(ChatFormatting.AQUA));
+
+                                    return 1;
+                                }))
+                )
         );
     }
+
+    /**
+     * Returns the party's members as a fresh list, in the order getMembers yields them, so a
+     * caller can keep it past a change to the party.
+     */
+    private static List<UUID> membersOf(Party party) {
+        return party.getMembers().stream().collect(Collectors.toList());
+    }
+
+    /**
+     * Sends the message to each listed player who is online, skipping the excluded UUID, which may
+     * be null to skip no one. Offline members are passed over silently.
+     */
+    private static void broadcastToParty(List<UUID> members, UUID excluded, Component message) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        for (UUID uuid : members) {
+            if (uuid.equals(excluded)) {
+                continue;
+            }
+            ServerPlayer member = server.m_6846_().m_11259_(uuid);
+            if (member != null) {
+                member.m_213846_(message);
+            }
+        }
+    }
+
+    /**
+     * Resolves a UUID to a profile name through the server's profile cache, falling back to the
+     * UUID's own string when no profile is found.
+     */
+    private static String nameOf(MinecraftServer server, UUID uuid) {
+        return server.m_129927_().m_11002_(uuid)
+                .map(profile -> profile.getName())
+                .orElse(uuid.toString());
+    }
 }
